The parcel code of RelevantProductCategory is harder to check than it needs to be. The 0-or-1 encoding is spelled out by hand for both the selected state and the child list. The layout of the child list is packed into a chained expression on the write side and a dense one-liner on the read side. createFromParcel also passes its values by position, although most of them are strings. Tidy this up so that the writing and reading sides can be compared easily. The parcel contents and the class's public interface must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one format, and nothing but careful reading keeps them aligned. The compiler cannot tell that the sixth string written is the sixth string read. The most useful thing this code can do is therefore make the two halves easy to compare, and at the moment it falls short of that in three ways.

The first is the integer flag. The write side turns selected into 1 or 0 with an inline if, then writes a literal 1 or a literal 0 again to say whether childCategories is present. The read side repeats readInt() != 0 for both. That is one convention written four times. I want a small pair, writeFlag and readFlag, so that the convention is stated once for each direction.

The second is the child list. On the write side it is a childCategories?.also block followed by an elvis operator that writes 0. This is correct, because also returns the non-null list and the right-hand side runs only for null, but it is really an if/else dressed up as an expression whose value nobody uses. On the read side the same layout is squeezed into the last constructor argument, with two readInt calls that mean different things: the first is the presence flag and the second is the count. I will give the list its own pair, writeChildren and readChildren, and place them next to each other in the companion object. The comment that explains the layout moves there with them, since that is where someone changing it will need it.

The third is the positional constructor call. Six readString calls come first and a seventh feeds LinkOpenType.valueOf, so the call says nothing about which string is which. If someone swapped two of the nullable string properties in the constructor, this call would still compile and would quietly put each value in the wrong property. Named arguments remove that risk. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared, so the read order is then fixed by the text of createFromParcel alone. I have to keep the names in the order in which writeToParcel writes, with id first and childCategories last.

I considered handing the list to the platform's own parcelable list methods, which would be shorter. I reject that because they use their own encoding, and the layout here has to stay as it is. A generated Parcelable implementation has the same drawback and would also need build setup that I would have to check. Parcel has boolean methods on newer Android versions, but they depend on the API level, so an int-based helper is the safer choice. The helpers are private extensions on Parcel inside the companion object, which both writeToParcel and the CREATOR object can call without adding anything to the public interface.

Two inputs show that the encoding is unchanged. With selected true and two children, the present lines write 1 for selected, then 1, then 2, then the two child records. The new lines write 1 through writeFlag, then writeChildren writes 1, 2 and the same two records. With selected false and childCategories null, the present lines write 0 and 0. The new lines write 0 for selected, and writeChildren writes 0 and returns before it touches a size.

The empty list is the case most easily lost in a rewrite like this. It has to give 1 followed by 0, and it has to come back as an empty list, not as null. That is why writeChildren tests for null only and never for emptiness, and why readChildren returns null only when the flag is 0. Each child is still written with flags 0, as it is now, and I do not start passing the outer flags down, because that would be a change of behaviour.

Recursion keeps its shape. Today createFromParcel calls itself inside the List initialiser, whereas readChildren will call CREATOR.createFromParcel, which in turn calls readChildren for the next level. The tree is still read depth first. The file header should mention the new pair, and the comment above writeToParcel should point to writeChildren for the list layout. Elsewhere in the program, AllCategoryAdapter3 takes a list of these categories and CategoryProductsFragment selects one of them. Neither use depends on how the parcel code is arranged.

A test should send a category through a Parcel and compare the result with the original using data class equality. It should cover a null child list, an empty one, and a tree at least two levels deep with selected set on some nodes. Giving each string property a different value makes any mix-up between them visible. It is also worth writing a second value after the category and reading it back, because that shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * same type, and carries it between Android components as a Parcelable. writeToParcel and CREATOR
  * handle the fields in one fixed order, so the two must be changed together. The enum link type
  * travels as its name. The child list travels as a presence flag and a count, followed by each
- * child written in place, so a whole tree is written and rebuilt depth first.
+ * child written in place, so a whole tree is written and rebuilt depth first. writeChildren and
+ * readChildren hold that list layout and must be changed together as well.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -35,7 +36,7 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match createFromParcel; children are written inline after a count.
+     * Write order must match createFromParcel; writeChildren defines the layout of the child list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -47,32 +48,44 @@
         // A null link type is written as a null string and read back as null. Otherwise the reader
         // resolves the name with valueOf, so it must match a LinkOpenType constant.
         parcel.writeString(linkOpenType?.name)
-        parcel.writeInt(if (selected) 1 else 0)
-        // For example, two children give 1, then 2, then each child's full record. A null list
-        // gives a single 0, and an empty list gives 1, 0, so empty and null stay distinct.
-        childCategories?.also {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { child -> child.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(selected)
+        parcel.writeChildren(childCategories)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RelevantProductCategory> {
             override fun createFromParcel(parcel: Parcel): RelevantProductCategory = RelevantProductCategory(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()?.let { LinkOpenType.valueOf(it) },
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) List(parcel.readInt()) { createFromParcel(parcel) } else null
+                id = parcel.readString()!!,
+                displayName = parcel.readString(),
+                description = parcel.readString(),
+                squareImageUrl = parcel.readString(),
+                circleImageUrl = parcel.readString(),
+                url = parcel.readString(),
+                linkOpenType = parcel.readString()?.let { LinkOpenType.valueOf(it) },
+                selected = parcel.readFlag(),
+                childCategories = parcel.readChildren()
             )
 
             override fun newArray(size: Int): Array<RelevantProductCategory?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // For example, two children give 1, then 2, then each child's full record. A null list
+        // gives a single 0, and an empty list gives 1, 0, so empty and null stay distinct.
+        private fun Parcel.writeChildren(children: List<RelevantProductCategory>?) {
+            writeFlag(children != null)
+            if (children == null) return
+            writeInt(children.size)
+            children.forEach { child -> child.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readChildren(): List<RelevantProductCategory>? {
+            if (!readFlag()) return null
+            return List(readInt()) { CREATOR.createFromParcel(this) }
+        }
     }
 }
